Automatic error reports only record the exception's message in the Feedback text. When the message is null the report just says "Log: null", and even with a message there is no hint of the exception type or where it was thrown. Callers should be able to ask for a short, bounded stack summary to be stored with the report, choosing how many frames to include. Existing callers must keep producing exactly the reports they produce today, because every report for every device is held in a single shared document and should not grow unless asked.

Today every branch of onComplete builds the same report map: Type, Time, Version, Language, Feedback and Device. The only trace of the failure itself is the Feedback string, which joins a fixed line number with error.getMessage(). That string carries no exception type and no location. For an exception thrown without a message, which is common for things like a bare IllegalStateException or a NullPointerException on older runtimes, the text becomes "Line: 4225 MA | Log: null" in mode 0. Whoever reads the report then has nothing to go on beyond which caller fired it.

I want callers to be able to opt into a compact description of the throwable: its class name followed by a limited number of its top stack frames. Because the data is already a map of strings per report, the natural home for this is a separate "Stack" entry beside Feedback rather than more text crammed into Feedback. Leaving Feedback untouched matters: its wording is a stored text that whoever reads the bug reports probably scans by its "Line: … MA | Log: " shape, and I should not change what existing reports look like.

The option has to default to off. All reports for all devices end up in the one "system/bug_reports" document, each device's entry growing by one report per error. Full stack traces would inflate that document quickly, and Firestore caps the size of a single document, so an unbounded trace is a real risk. A caller-chosen depth keeps the entry bounded. A depth of zero, which is what the existing three-argument constructor will use, means no Stack entry at all, so the five existing call sites, which pass modes 0 to 4 through that constructor, keep getting byte-for-byte the same report they get now.

So the class gains a public final int stackDepth and a second constructor taking it as a fourth argument. The existing constructor stays with its exact signature and delegates with zero, so the call sites compile and behave as before. I clamp negative depths to zero in the constructor with Math.max, so a negative value behaves like "off" rather than failing inside the loop or producing odd output; the field then always holds a value that the rest of the class can trust.

The summary itself lives in one private helper. It starts from error.getClass().getName(), then appends up to stackDepth frames from error.getStackTrace(), the first after " at " and each following one after " <- ", reading as "thrown here, called from there". If the trace has more frames than were shown, it appends " (+N more)" so the reader knows the list was cut. Math.min against the array length covers a depth larger than the trace, and an empty trace, which can happen if the exception was created with stack capture disabled, simply yields the class name alone with no suffix.

The obvious alternative the code suggests is to first collapse the five identical branches into one path so the new entry is written once. The comment above the switch even warns that any change to the report format has to be repeated in every branch. That is a worthwhile cleanup, but it is a separate and larger reshaping of onComplete, and mixing it with a feature makes both harder to review. I keep the branch structure and add the same three-line guarded put after the Device line in each of the five branches, including the default branch, so no mode silently ignores the option.

Keeping the string building in the helper rather than inline means the five branches stay as close to identical as they are now, which keeps the future consolidation easy and makes the per-branch addition trivially the same everywhere. The helper reads only error and stackDepth, both final, so it has no order dependence on the rest of onComplete.

Two comments need attention. In the mode 0 branch the note that mapOf must return a mutable map lists the keys added afterwards; with the optional Stack entry that list is incomplete, so I extend it to say Stack may be added too. I also put a short comment on the new put in that first branch to say it only happens for a positive depth. The class-level comments still hold: the mode still changes only the quoted number and the follow-up mode, and a failed read still logs and writes nothing, since the new code sits entirely inside the isSuccessful path.

Edge cases beyond depth and trace length: the error field is used unguarded already through error.getMessage(), so a null error fails the same way it does today, before the helper is ever reached. StackTraceElement.toString() produces the familiar "class.method(File.java:line)" form, or "Unknown Source" when the file name is missing; either is fine as a string value. The Stack entry is a plain string, so the document's shape remains a map of timestamp keys to string-to-string maps, which the read side's unchecked cast already expects.

For a concrete case, take an IllegalStateException with message "boom" and a ten-frame trace, in mode 1. Through the existing constructor the report has Type, Time, Version, Language, Device and Feedback "Line: 1311 MA | Log: boom", exactly as now, with no Stack key. Through the new constructor with depth 2 the same six entries appear unchanged, plus Stack reading "java.lang.IllegalStateException at " followed by the first frame, " <- ", the second frame, and " (+8 more)".

With depth 20 on that same ten-frame exception, all ten frames are listed and no "more" suffix appears, because frames.length equals shown. With depth -3 the constructor stores zero and the report is identical to the three-argument form. The follow-up MainActivityTaskCallback modes, 3, 4, 6, 10 and 12, are untouched in every branch.

A test should pin down that the three-argument constructor never produces a Stack key in any mode, that a positive depth produces it in every mode including an out-of-range one that falls to default, that truncation yields the right "(+N more)" count, that a depth at or above the trace length lists every frame with no suffix, that an empty trace gives just the class name, and that negative depths are stored as zero.

@@ -48,11 +48,40 @@
      * 10, and any other value gives 12.
      */
     public final int mode;
+    /**
+     * Number of top stack frames quoted in an extra "Stack" entry of the report. Zero, which the
+     * three-argument constructor uses, leaves the entry out so the report is exactly as before.
+     * Negative values are stored as zero.
+     */
+    public final int stackDepth;
 
     public BugReportCallback(MainActivity activity, Exception error, int mode) {
+        this(activity, error, mode, 0);
+    }
+
+    public BugReportCallback(MainActivity activity, Exception error, int mode, int stackDepth) {
         this.activity = activity;
         this.error = error;
         this.mode = mode;
+        this.stackDepth = Math.max(0, stackDepth);
+    }
+
+    /**
+     * Describes the error's class and up to stackDepth of its top stack frames, the first after
+     * " at " and the rest after " <- ". Frames beyond stackDepth are counted as "(+N more)"
+     * rather than listed. An empty stack trace gives the class name alone.
+     */
+    private String stackSummary() {
+        StringBuilder summary = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        int shown = Math.min(stackDepth, frames.length);
+        for (int i = 0; i < shown; i++) {
+            summary.append(i == 0 ? " at " : " <- ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            summary.append(" (+").append(frames.length - shown).append(" more)");
+        }
+        return summary.toString();
     }
 
     /**
@@ -79,7 +108,7 @@
                         reportList = new HashMap<>();
                     }
                     // mapOf must return a mutable map, because Time, Version, Language, Feedback
-                    // and Device are added to it next.
+                    // and Device, and optionally Stack, are added to it next.
                     reportData = ViewHelper.mapOf("Type", "App error auto log");
                     reportData.put("Time", TimeUtils.currentTime());
                     reportData.put("Version", "1.5.0.1001010");
@@ -89,6 +118,10 @@
                     reportData.put("Feedback", "Line: " + 4225 + " MA | Log: " + error.getMessage());
 
                     reportData.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+                    // The stack summary is only stored when a positive depth was requested.
+                    if (stackDepth > 0) {
+                        reportData.put("Stack", stackSummary());
+                    }
 
                     // The key has one-second resolution and uses the default time zone. Two
                     // reports from the same device within one second therefore share a key, and
@@ -127,6 +160,9 @@
                     reportData.put("Feedback", "Line: " + 1311 + " MA | Log: " + error.getMessage());
 
                     reportData.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+                    if (stackDepth > 0) {
+                        reportData.put("Stack", stackSummary());
+                    }
 
                     @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
                     Date currentDate = new Date();
@@ -156,6 +192,9 @@
                     reportData.put("Feedback", "Line: " + 1273 + " MA | Log: " + error.getMessage());
 
                     reportData.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+                    if (stackDepth > 0) {
+                        reportData.put("Stack", stackSummary());
+                    }
 
                     @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
                     Date currentDate = new Date();
@@ -185,6 +224,9 @@
                     reportData.put("Feedback", "Line: " + 962 + " MA | Log: " + error.getMessage());
 
                     reportData.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+                    if (stackDepth > 0) {
+                        reportData.put("Stack", stackSummary());
+                    }
 
                     @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
                     Date currentDate = new Date();
@@ -214,6 +256,9 @@
                     reportData.put("Feedback", "Line: " + 924 + " MA | Log: " + error.getMessage());
 
                     reportData.put("Device", Build.MANUFACTURER + " " + Build.MODEL + " (Android " + Build.VERSION.RELEASE + ")");
+                    if (stackDepth > 0) {
+                        reportData.put("Stack", stackSummary());
+                    }
 
                     @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("dd/MM/yy - HH:mm:ss");
                     Date currentDate = new Date();
